A submenu's header and the item that opens it are configured completely separately. Code that wants the submenu's header to show the same title and icon as the entry the user tapped has to set both by hand, and has to remember to set the header icon again whenever it changes the item's icon through the submenu. Otherwise the two drift apart. I would like an opt-in mode where the header mirrors the opening item. Turning it on should copy the item's current title and icon into the header at once. While it is on, icon changes made on the submenu should reach the header as well. Any explicit header setting should end the mirroring. Submenus that never opt in must behave exactly as they do today.

Today the class keeps a reference to the MenuItemImpl that opens the submenu. Its two setIcon overloads write only to that item, via this.item.setIcon, and then return the submenu so calls can be chained. The header is a separate thing. setHeaderIcon(Drawable) goes through super.fz_, setHeaderIcon(int) through super.notify, setHeaderTitle(CharSequence) through super.cancel, setHeaderTitle(int) through super.INotificationSideChannel, and setHeaderView through super.INotificationSideChannelDefault(View). Each result is cast back to SubMenu. Nothing ties the header to the item, so a caller who wants them to match has to do twice the work.

The gap shows in a common case. Someone builds a submenu and calls setHeaderTitle and setHeaderIcon with the item's title and icon. Later they call setIcon on the submenu with a new drawable D. Under the present lines the item shows D and the header still shows the old icon. The submenu is the object that knows both sides, so it is the natural place to offer the link.

I want an opt-in flag, a private boolean, that is false by default. With the flag false every method behaves exactly as now, so existing submenus see no difference. A public setter turns the mode on or off and returns this, matching the chaining style of the other setters. A plain getter reports the current state.

When the setter turns the mode on, it copies the item's current state into the header right away. Otherwise a header that was never set would stay blank until the next setIcon. The title comes from this.item.getTitle() and is passed to super.cancel(CharSequence). The icon comes from this.item.getIcon() and is passed to super.fz_(Drawable). These are the same base calls that setHeaderTitle(CharSequence) and setHeaderIcon(Drawable) already use. I call them on super on purpose and not through this class's own header setters, because those setters will now clear the flag. Going through them would switch the mode off in the very call that switches it on.

The item can be null. The key method further down already checks for that before reading getItemId. So the copy runs only when this.item is not null. With no item, turning the mode on only sets the flag. If the item has no icon, getIcon returns null and fz_(null) probably clears the header icon. That is the right result for mirroring: a header that shows an icon the item no longer has would be exactly the drift I am trying to remove. The same holds for a null title, which probably leaves the header without a title.

While the flag is on, setIcon(Drawable) still sets the item first and then also calls super.fz_ with the same drawable. setIcon(int) sets the item and then calls super.notify with the same resource id, which is what setHeaderIcon(int) does. I pass the resource id through and do not resolve a drawable myself. That keeps the header on the same lazy path it would take if the caller had called setHeaderIcon(int). Both methods still return this, so chaining is unchanged.

Then the question of explicit header calls. If a caller turns mirroring on and later calls setHeaderTitle("Custom"), they clearly want a header that differs from the item. If mirroring stayed active, the next setIcon would quietly overwrite part of their custom header. So all five header setters (both setHeaderIcon overloads, both setHeaderTitle overloads and setHeaderView) set the flag to false before delegating. Their return values and delegation targets stay the same, so callers get the same SubMenu back as today. For a submenu that never turned mirroring on, clearing a flag that is already false changes nothing.

Turning the mode off only clears the flag and leaves the header as it is. I considered resetting the header on disable, but there is no earlier header state to restore, and wiping what the user sees just because the link is cut would surprise people.

There is one thing this cannot cover. Title changes made on the item directly, or icon changes made on the item rather than through the submenu, do not pass through this class, so the header will not follow them. I also see no hook here for observing the item. The file's opening comment and the comment on setIcon should describe the mirroring precisely: it applies to icon changes made through the submenu. The class comment currently says icon changes go onto the item that opens it. That stays true, but it should now say they also reach the header when mirroring is on.

Here is an example under the present lines. Take an item titled "Share" with icon A. The caller calls setIcon(D) on the submenu. The item shows D and the header shows whatever it had, perhaps nothing. Under the new lines, the caller first turns mirroring on. The header immediately becomes "Share" with icon A. After setIcon(D), both the item and the header show D. If the caller then calls setHeaderTitle("Send to"), the header reads "Send to" and mirroring is off. A later setIcon(E) changes only the item, and the header keeps icon D.

I am adding no imports. Drawable is already imported, and getTitle and getIcon are standard MenuItem methods on an object this class already hands out as a MenuItem through getItem.

A test should pin down several things. Turning the mode on copies the title and icon at once. setIcon with a drawable and with a resource id reaches the header only while the flag is on. Each of the five header setters turns the flag off, and the getter shows it. Turning the mode off leaves the header untouched. Turning it on with a null item does not throw. A submenu that never opts in behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A submenu that keeps its own items but hands menu-wide settings, callbacks and item checks to
- * the parent menu it was built with. Icon changes go onto the item that opens it. Header setters
- * run on the base class, and their result is cast back to SubMenu. fK_ tries this menu first, then
- * falls back to the parent.
+ * the parent menu it was built with. Icon changes go onto the item that opens it, and also onto
+ * the header while the header is set to follow that item. Header setters run on the base class,
+ * and their result is cast back to SubMenu; calling any of them stops the header following the
+ * item. fK_ tries this menu first, then falls back to the parent.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
      * the key built in INotificationSideChannelDefault().
      */
     private MenuItemImpl item;
+
+    /**
+     * When true, the header mirrors the item that opens this submenu: icon changes made through
+     * setIcon are copied into the header as well. Any explicit header setter turns this off.
+     */
+    private boolean headerFollowsItem;
 
     public SubMenuBuilder(Context context, MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
         super(context);
@@ -46,6 +53,25 @@
         return this.item;
     }
 
+    /**
+     * Makes the header mirror the item that opens this submenu. Turning it on copies the item's
+     * current title and icon into the header at once; after that, setIcon updates both. Turning it
+     * off leaves the header as it is. Title or icon changes made on the item directly are not
+     * followed.
+     */
+    public final SubMenuBuilder setHeaderFollowsItem(boolean z) {
+        this.headerFollowsItem = z;
+        if (z && this.item != null) {
+            super.cancel(this.item.getTitle());
+            super.fz_(this.item.getIcon());
+        }
+        return this;
+    }
+
+    public final boolean isHeaderFollowingItem() {
+        return this.headerFollowsItem;
+    }
+
     @Override
     public final void cancelAll(MenuBuilder.Callback callback) {
         this.parentMenu.cancelAll(callback);
@@ -68,38 +94,50 @@
     @Override
     public final SubMenu setIcon(Drawable drawable) {
         // The icon lives on the item, but this submenu is returned so calls can be chained.
+        // While the header follows the item, the header icon is updated too.
         this.item.setIcon(drawable);
+        if (this.headerFollowsItem) {
+            super.fz_(drawable);
+        }
         return this;
     }
 
     @Override
     public final SubMenu setIcon(int i) {
         this.item.setIcon(i);
+        if (this.headerFollowsItem) {
+            super.notify(i);
+        }
         return this;
     }
 
     @Override
     public final SubMenu setHeaderIcon(Drawable drawable) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.fz_(drawable);
     }
 
     @Override
     public final SubMenu setHeaderIcon(int i) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.notify(i);
     }
 
     @Override
     public final SubMenu setHeaderTitle(CharSequence charSequence) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.cancel(charSequence);
     }
 
     @Override
     public final SubMenu setHeaderTitle(int i) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.INotificationSideChannel(i);
     }
 
     @Override
     public final SubMenu setHeaderView(View view) {
+        this.headerFollowsItem = false;
         return (SubMenu) super.INotificationSideChannelDefault(view);
     }
 
